The metronome tests check the spacing between ticks at a single tempo, 100 bpm. A fixed 600 ms interval would pass that check, and so would an interval that goes wrong near the ends of the bpm range. At 20 and 240 the tests only read the number in the field, so nothing shows that the ticking respects the limits too. Please cover the tick interval at several tempos, slow and fast, including both limits, with the metronome stopped and started again between them. A failure should say which bpm it concerns.

The interval test has a general name, theTickIntervalIs60000DividedByTheBpm, but it proves one point of that rule. It taps the decrease button twenty times, expects the field to read 100, starts the metronome, advances 3000 ms, and requires every gap between the later plays to be exactly 600 ms. That is a good exact check, yet one point cannot establish a division.

Take a metronome that always ticks every 600 ms, whatever the field says. Under the present lines the bpm is 100, the expected gaps are 600L each, and this faulty metronome passes. Once 240 bpm is measured as well, the expected gap is 60000 / 240 = 250 ms, and the recorded gaps of 600 ms fail the comparison. At 20 bpm the expected gap is 3000 ms, so the same fault shows again at the other end.

The limits have a related gap. The last test taps the increase button once more at 240 and reads 240 from the field, then does the same in the other direction at 20. This only covers the text. If the text were clamped while the value behind the ticking moved on to 241, the interval would be about 249 ms instead of 250 and the present assertions would not notice. Measuring the ticks right after the extra tap closes that hole.

The simplest approach would be to copy the interval test once per tempo. I decide against it, because each copy would repeat the tapping, the start, the advance and the gap comparison, and only two numbers would differ. A list of bpm and interval pairs, walked within one activity, says the same thing in a few lines. It also exercises something that separate launches would miss, namely a metronome that is stopped, set to another tempo and started again.

Running several tempos in one activity means that the present drop(1) on NoteSoundPool.playedAt is no longer enough. The record would still hold the plays of the earlier runs, and the gap between the last tick of one run and the first tick of the next means nothing. So runFor notes how many plays exist before the start and afterwards skips that number plus one. The extra one keeps the present habit of leaving the first play out of the comparison.

To move between tempos I want tapTo, which reads the field, works out the signed distance to the target, picks the button and taps once per step. For 100 bpm from the default of 120 that is twenty taps on the decrease button, exactly what the present test does, and tapTo ends by asserting that the field shows the target. A distance of zero taps nothing and still checks the field.

I could reach the limits with hold instead, but hold sleeps 450 ms of real time on every call, and away from a limit its end value depends on how many repeats fit into the given time. Taps need no sleep and land on any chosen bpm. The last test already reaches 240 and 20 by holding, so both routes to the limits end up with a tick measurement behind them.

The run length has to follow the tempo. A fixed 3000 ms would hold twelve intervals at 240 bpm but only one at 20 bpm, which gives no gap to compare. assertTicksEvery therefore runs for five intervals: 1250 ms at 240 bpm, 15,000 ms at 20 bpm, and still 3000 ms at 100 bpm. It keeps the present requirement of at least three entries after the first, so an empty or nearly empty record cannot pass as a list of correct gaps.

I write the expected intervals out as numbers rather than computing them from the bpm in the test. Computing them would repeat the rule under test, and a reader would have to trust the same formula twice. The tempos are 100, 120, 75, 150, 240 and 20, and each divides 60000 evenly. That matters because the present lines do not say how a fractional interval is rounded, and I do not want the test to settle that question by accident.

The order of the list is deliberate. It begins with 100, so the first run of the test is the same as today's, and then it goes up, down and up again before it drops from 240 to 20. Both buttons get used, and a metronome that keeps the interval from its first start fails on the second entry, where 500 ms is expected but 600 ms is recorded.

After each run I also want one more interval to pass with the metronome stopped, during which the number of plays must not grow. This separates the runs cleanly and catches a tick left pending after a stop. The cost is that an immediate restart, within the same interval, is not exercised. I accept this, because the subject here is the interval and not how quickly the button can be pressed twice.

runFor asserts that the label reads Stop after the first click and Start after the second. Without this, a run entered in the wrong state would invert every later start and stop, and the failure would appear far from its cause. The label texts are probably the ones that the panel uses throughout, but they still have to be checked against the panel, as does the assumption that a second start works like the first.

The last test needs two adjustments. It presses the bpm buttons without first clicking the metronome icon, so I click the icon at the top, because starting the metronome probably makes most sense with its panel open. Its bpm lambda can then delegate to the same field reader that the helpers use, which leaves one place that knows how to parse the text. The assertions on the held and tapped values stay as they are.

What the tests should pin down in the end is that the gap equals 60000 divided by the shown bpm at six tempos, that both limits hold for the ticking after one tap too many, and that stopping really silences the metronome each time. Each assertion on the ticks carries the bpm in its message, since a bare mismatch between two lists inside a loop would not say which tempo failed. Changing the bpm while the metronome is running is left out, because nothing here states what should happen to the tick already scheduled.

@@ -7,6 +7,7 @@
  */
 package com.selnezo.realguitar
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoteSoundPool::class])
@@ -38,6 +40,56 @@
     private fun tap(button: View) {
         AppHost.press(button, MotionEvent.ACTION_DOWN)
         AppHost.press(button, MotionEvent.ACTION_UP)
+    }
+
+    /** The bpm that the input field shows. */
+    private fun shownBpm(activity: Activity) =
+        activity.findViewById<TextView>(R.id.textView_bpm_input_field).text.toString().toInt()
+
+    /**
+     * Brings the bpm to [target] with single taps on whichever button leads there, and checks that
+     * the input field shows it. One tap is one step, so the distance is the number of taps.
+     */
+    private fun tapTo(activity: Activity, target: Int) {
+        val steps = target - shownBpm(activity)
+        val id = if (steps < 0) R.id.button_decrease_bpm else R.id.button_increase_bpm
+        val button = activity.findViewById<View>(id)
+        repeat(abs(steps)) { tap(button) }
+        assertEquals(target, shownBpm(activity))
+    }
+
+    /**
+     * Starts a stopped metronome, lets it run for [millis] and stops it again. Returns the times of
+     * the plays that this run added to the record, without the first one.
+     */
+    private fun runFor(activity: Activity, millis: Long): List<Long> {
+        val start = activity.findViewById<TextView>(R.id.textView_start_metronome)
+        // The record still holds the plays of earlier runs, so they are skipped by their number.
+        val earlier = NoteSoundPool.playedAt.count()
+        AppHost.click(start)
+        assertEquals("Stop", start.text.toString())
+        AppHost.advance(millis)
+        AppHost.click(start)
+        assertEquals("Start", start.text.toString())
+        return NoteSoundPool.playedAt.drop(earlier + 1)
+    }
+
+    /**
+     * Checks that the metronome ticks every [interval] ms at the shown bpm, and that it is silent
+     * for one more interval after it is stopped.
+     */
+    private fun assertTicksEvery(activity: Activity, interval: Long) {
+        val at = "at ${shownBpm(activity)} bpm"
+        val times = runFor(activity, 5 * interval)
+        // The run is long enough for five ticks, but at least three entries after the first are
+        // required. Every gap must be exactly the interval.
+        assertTrue("too few ticks $at", times.size >= 3)
+        val gaps = times.zipWithNext { a, b -> b - a }
+        assertEquals("gaps $at", List(times.size - 1) { interval }, gaps)
+
+        val recorded = NoteSoundPool.playedAt.count()
+        AppHost.advance(interval)
+        assertEquals("plays after Stop $at", recorded, NoteSoundPool.playedAt.count())
     }
 
     /** Down, held past 400 ms (the view model reads the wall clock), a move, [millis] of repeats, up. */
@@ -117,27 +169,27 @@
     fun theTickIntervalIs60000DividedByTheBpm() {
         val activity = AppHost.launch(paid = true).get()
         AppHost.click(activity.findViewById(R.id.imageButton_metronome))
-        val decrease = activity.findViewById<View>(R.id.button_decrease_bpm)
-        // Twenty taps take the bpm from 120 down to 100, which gives 60000 / 100 = 600 ms per
-        // tick.
-        repeat(20) { tap(decrease) }
-        assertEquals("100", activity.findViewById<TextView>(R.id.textView_bpm_input_field).text.toString())
-
-        AppHost.click(activity.findViewById(R.id.textView_start_metronome))
-        AppHost.advance(3000)
-        // drop(1) leaves the first recorded play out, so only the gaps between later ticks are
-        // compared.
-        val times = NoteSoundPool.playedAt.drop(1)
-        assertTrue(times.size >= 3)
-        // At 600 ms, 3000 ms is enough for five ticks, but at least three later entries are
-        // required. Every gap must be exactly 600.
-        assertEquals(List(times.size - 1) { 600L }, times.zipWithNext { a, b -> b - a })
+        // Every bpm here divides 60000 evenly, so no rounding is involved. The metronome is stopped
+        // while the bpm changes, and each start must pick up the new interval.
+        val intervals = listOf(
+            100 to 600L,
+            120 to 500L,
+            75 to 800L,
+            150 to 400L,
+            240 to 250L,
+            20 to 3000L,
+        )
+        for ((bpm, interval) in intervals) {
+            tapTo(activity, bpm)
+            assertTicksEvery(activity, interval)
+        }
     }
 
     @Test
     fun aTapChangesTheBpmByOneAHoldRepeatsWithin20To240() {
         val activity = AppHost.launch(paid = true).get()
-        val bpm = { activity.findViewById<TextView>(R.id.textView_bpm_input_field).text.toString().toInt() }
+        AppHost.click(activity.findViewById(R.id.imageButton_metronome))
+        val bpm = { shownBpm(activity) }
         val increase = activity.findViewById<View>(R.id.button_increase_bpm)
         val decrease = activity.findViewById<View>(R.id.button_decrease_bpm)
 
@@ -159,9 +211,15 @@
         assertEquals(240, bpm())
         tap(increase)
         assertEquals(240, bpm())
+        // The field alone does not prove that the extra tap was ignored: 241 bpm would tick about
+        // every 249 ms.
+        assertTicksEvery(activity, 250)
+
         hold(decrease, 30_000)
         assertEquals(20, bpm())
         tap(decrease)
         assertEquals(20, bpm())
+        // Likewise, 19 bpm would tick about every 3158 ms.
+        assertTicksEvery(activity, 3000)
     }
 }
